When sending the watch address book fails, the screen shows an error dialog but keeps the edit that was never saved. A contact that could not be added still appears in the list, and picking the same number again does nothing because it counts as already present, so the user cannot retry. A failed deletion likewise leaves the contact missing from the list although the stored phonebook still has it. After a failed request, the list and the add button should match the phonebook stored for that child again, and the error dialog should still open as before.

The presenter changes its in-memory `contacts` list and the view before the server has answered. In `fromPickContactFragment` the new contact goes into `contacts` and is passed to `view?.addItem`, and the request follows afterwards. When the request fails, `handleOnError` records the analytics event, hides the progress and opens the dialog, but it never touches the list. The KDoc above it even states that the edited list remains in the view and in `contacts` while the local settings stay as they were. From that moment the screen shows something that was not saved.

For an added contact this is more than a cosmetic problem. Adding is guarded by `contacts.none { it.phone == wContact.phone }`, and the failed contact is still in `contacts`. Picking it a second time therefore fails the guard, and nothing is added or sent. The dialog reports a failure, yet the obvious reaction, trying again, is silently ignored.

The state to return to already exists. The success branch stores the sent string with `UserSettings.setPhonebook`, whereas the failure branch writes nothing, so the stored phonebook is still the one from before the failed edit. On failure I clear `contacts`, pass the stored phonebook to `initializeItemsWithoutCenterPhone`, as the attach path does, and bring the view in line. Reusing that function should also keep the parent contact apart from the listed ones, just as on the first load.

I considered taking a copy of the list before each edit and carrying it through to the error handler. That would thread an extra parameter through every step between the click and the response, only to keep a second record of something the settings already hold. Another option is to change the list only after the server accepts it, but then a contact would no longer appear as soon as it is picked, which is a behaviour change nobody needs. Restoring after a failure leaves the successful path exactly as it is.

The view needs some care. `addItem` has to append, because `contacts.add` appends and the two are kept at matching indices, and I know of no call here that inserts at a position. So I remember how many items were listed, call `removeItemAt(0)` that many times, and then append the restored contacts in order. With a list this short, rebuilding it is cheap, and the same code serves both a failed addition and a failed deletion while keeping the stored order. Each item needs the same name, phone and delete callback in three situations, so one small helper builds it for all of them.

Suppose the stored phonebook gives two listed contacts and the user picks a third whose request fails. Today `contacts` holds three entries, the third stays on screen, and picking it again does nothing. With the new behaviour three items are removed, two are appended, `contacts` is back to two, and the same number passes the guard on a second try. Now suppose nine contacts are listed and deleting one fails. Today eight remain visible; afterwards all nine return and the add button is hidden, because nine is more than 8. With 8 or fewer restored contacts, the button is shown.

The phonebook is read for the child whose request failed, so `apiRequest` passes its `child` to the handler. A different selection made in the meantime therefore cannot bring another child's contacts into the list. If no view is attached when the error arrives, the safe calls do nothing and `contacts` is still restored, ready for the next attach. Restoring happens before the dialog opens, while the list is most likely still the current screen. The comment at the top of the file and the KDoc on `handleOnError` both have to describe the new outcome.

Tests should use a repository that returns an error. One should add a contact, expect the stored contacts in their original order, and check that picking the same phone again sends a new request. Another should fail a deletion from the middle of the list and check that the contact returns to its old position. A third should start with nine contacts and expect the add button to end up hidden. Each should also confirm that the error dialog still opens and that the stored phonebook is unchanged.

@@ -4,7 +4,8 @@
  * as the parent contact and lists the rest. Adding a picked contact or deleting one updates the
  * contacts list and the view at the same index. It then sends the rebuilt phonebook and white-list
  * strings, with the parent prepended, through the repository. On success the phonebook is saved
- * locally; on failure an error dialog opens. Add-contact navigation can run at once or wait in a
+ * locally; on failure the list goes back to the stored phonebook and an error dialog opens.
+ * Add-contact navigation can run at once or wait in a
  * pending action until checkNavigatorWaitAction supplies the target fragment.
  */
 package org.nordatra.app.newarch.screen.watch.addressBook
@@ -85,9 +86,7 @@
             initializeItemsWithoutCenterPhone(contactsFromPhoneBook)
         }
 
-        val items = contacts.map {
-            AddressBookContactItem(it.name, it.phone, this::onClickDeleteContact)
-        }
+        val items = contacts.map { createContactItem(it) }
         view.attachItemsToAdapter(items)
 
         // For example, 9 listed contacts hide the add button, while 8 leave it shown.
@@ -124,13 +123,8 @@
         val wContact = WContact(args.name, args.number)
         // A phone already in the list is ignored silently: nothing is added and nothing is sent.
         if (contacts.none { it.phone == wContact.phone }) {
-            val addressBookContactItem = AddressBookContactItem(
-                wContact.name,
-                wContact.phone,
-                this::onClickDeleteContact
-            )
             contacts.add(wContact)
-            view?.addItem(addressBookContactItem)
+            view?.addItem(createContactItem(wContact))
             if (contacts.size > 8) {
                 view?.hideAddButton()
             }
@@ -170,7 +164,7 @@
             .observeOn(LocalSchedulers.mainThread())
             .subscribe(
                 { handleOnNext(phonesPhoneBook) },
-                { handleOnError() }
+                { handleOnError(child) }
             )
     }
 
@@ -183,13 +177,37 @@
         UserSettings.setPhonebook(childUtils.selectedChild, phonesPhoneBook)
     }
 
-    /**
-     * On failure the local settings stay as they were, but the edited list remains in the view and
-     * in contacts.
-     */
-    private fun handleOnError() {
+    private fun createContactItem(contact: WContact) =
+        AddressBookContactItem(contact.name, contact.phone, this::onClickDeleteContact)
+
+    /**
+     * Drops the unsaved edits: contacts and the view items are rebuilt from the phonebook stored
+     * for the child.
+     */
+    private fun restoreStoredContacts(child: Child) {
+        val listedCount = contacts.size
+        contacts.clear()
+        initializeItemsWithoutCenterPhone(UserSettings.getPhonebook(child))
+
+        // The view can only append items, so all of them are replaced to keep the stored order.
+        repeat(listedCount) { view?.removeItemAt(0) }
+        contacts.forEach { view?.addItem(createContactItem(it)) }
+
+        if (contacts.size > 8) {
+            view?.hideAddButton()
+        } else {
+            view?.showAddButton()
+        }
+    }
+
+    /**
+     * On failure the local settings stay as they were, and the list returns to the phonebook
+     * stored there, so the same edit can be tried again.
+     */
+    private fun handleOnError(child: Child) {
         analytics.track(AnalyticsEvent.Empty("watch_settings_v2_address_book_set_error"))
         view?.hideProgress()
+        restoreStoredContacts(child)
         val title = resourceWrapper.getString(R.string.watches_error_add_contact)
         val desc = resourceWrapper.getString(R.string.watches_explanation_add_contact_error)
         navigator?.showDialog(
